Let the shared security kit test support set up a hub that has several sensors. Today, pairing from a scan that carries more than one bar code adds only the first sensor and silently drops the rest. When pairing fails, the message is just "not paired", naming neither the sensor nor what the hub holds.

Tests should be able to pair everything in one scan and get all the sensors back as the hub finally lists them. They should also be able to look a paired sensor up again by its bar code. Failures should say which sensor is missing. Single-sensor pairing keeps working as it does now.

The pairing helper does the whole job in one body. It splits the scanned text, downloads what the cloud knows about it, copies the cloud's description into an S1SensorInfo with its sub sensors, sends that to the hub, and searches the hub's answer for the same device id. The splitting and downloading steps are built for several sensors, because the result of the download is a list. The next thing the helper does, though, is call get(0) on that list, so everything after the first entry is lost without a word.

That matters because a scan with more than one bar code is something the app already handles: a protocol test splits the door code and the motion code, joined by some junk text, and expects two parts. A test that wants a hub with both sensors has to call pair twice with separate codes. A test that passes the joined text gets a hub with one sensor and no hint that the other was ignored. Any later check on the second sensor then fails somewhere far from the cause.

Take DOOR_CODE + "-junk-" + MOTION_CODE with a protection of 2. The comment on the codes gives the door sensor device 0xa1, which is 161, and the motion code ends in B2, which is 178. Under the present lines the download probably returns two entries, the helper takes the first, sends one add command and returns the one entry whose device id matches. If the cloud keeps the scan's order, that is 161, and 178 never reaches the hub at all.

I want a second entry point that pairs everything, not a changed meaning for pair. Its return type is a single S1SensorInfo, and the tests that call it pass one code and rely on one sensor coming back. Making it return a list would break them, and making it quietly add more sensors than it returns would be a surprise of its own. So pair stays as it is for its callers, including taking the first entry when the text holds several, and its comment now says so openly.

The new method is pairAll. It takes the hub, the scanned text and one protection value, and adds each sensor the cloud names in turn through the same code that pair uses. For the joined text above it sends two add commands, and the result has two entries, 161 and 178 in whatever order the cloud names them. I document the cloud's order and not the scan's, since I cannot promise that the two agree without checking the simulated cloud.

One detail decides what pairAll returns. Each add is answered with a list from the hub, so I could collect the matches from those answers as I go. The entry collected after the first add would then describe the hub before the second one, and a later add that pushed out an earlier sensor would go unnoticed. I therefore read the list once more after the last add, through the existing sensors method, and pick every returned entry from that single reading. The extra request is cheap against a simulated hub.

Dropping sensors silently is the fault I am fixing, so pairAll must not do the same in a different place. If the text contains no bar code it fails with a message quoting the text. If the cloud names a different number of sensors than there are bar codes, it fails with both numbers. A scan that repeats the same code may trip that second check, depending on how the splitting and the cloud treat duplicates. I accept that, because a fixture with the same sensor twice is most likely a mistake.

I keep those checks out of pair. Putting them in the shared download step would make pair reject joined text that it accepts today, for instance if the cloud knew only one of the two codes. Nobody needs that strictness for a single sensor, and the task asks for single pairing to stay put.

The next need is finding a sensor again. After a screen changes or removes a sensor, a test has to fetch the hub's list and search it by device id, which is exactly the loop that sits at the end of the pairing helper. I pull that loop out and offer a public lookup by bar code on top of it. It returns null when the hub does not list the sensor, since absence is a legitimate answer after a removal and the test should be able to assert it directly.

Pairing treats absence differently: there it is a failure. The present text is only "not paired", which was bearable with one sensor but is useless once two are added in a row. The new message keeps those words at the front and adds the product name and device id from the cloud, followed by the ids the hub does list. If the motion sensor were refused while the door sensor was present, and the cloud writes ids in decimal, the message would end with 178 and then the hub's list [161]. That points straight at the missing one.

The conversion from the cloud's description to the hub's stays the same in content. It becomes its own method, so the single and the multiple paths build a sensor identically: name bytes, protection, sub sensors, and the alarm taken from the first sub sensor's setting. Matching stays on the device id alone, as now. I considered comparing vendor and product as well, but that would change which entry pair accepts, and the fixture codes already differ in device id.

The helper also spells out full package names for the sensor unit, the cloud classes and the sub sensor class. With several methods now mentioning those types, repeating the long names would bury the logic, so I import them where the pairing code uses them. I leave the other full names in the class alone, since they have nothing to do with pairing.

I also add a constant for the two-sensor scan beside the single codes, because each test that wants a full kit would otherwise assemble the same text. I use the joining text that the protocol test already relies on. A bare dash would look tidier, but it would rest on an assumption about how the splitting works, and there is no gain in taking that risk for a fixture.

A test for this should pair the two-sensor scan on a fresh hub and check that both the returned list and the hub's own list have two entries. It should then look each sensor up by its own code and find it. Looking up the motion code on a hub with only the door sensor should give null, and pairing text with no bar code through the new method should fail with the text in the message. The existing single-sensor tests cover pair itself, and they need no change.

@@ -9,23 +9,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.broadlink.econtrol.dataparse.BLNetWorkDataParser;
 import cn.com.broadlink.econtrol.dataparse.data.S1SensorInfo;
+import cn.com.broadlink.econtrol.dataparse.data.S1SubSensorInfo;
 import cn.com.broadlink.econtrol.plus.AppWalker;
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.TestSession;
+import cn.com.broadlink.econtrol.plus.common.s1.S1SensorUnit;
 import cn.com.broadlink.econtrol.plus.db.DatabaseHelper;
 import cn.com.broadlink.econtrol.plus.db.data.BLDeviceInfo;
 import cn.com.broadlink.econtrol.plus.db.data.BLFamilyInfo;
+import cn.com.broadlink.econtrol.plus.http.data.S1CloudSensorInfo;
+import cn.com.broadlink.econtrol.plus.http.data.S1CloudSubSensorInfo;
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 /**
  * What the security kit and air sensor tests share: a fresh cloud and device network, a signed-in
- * user with a family, and simulated hubs and air sensors the app knows.
+ * user with a family, simulated hubs and air sensors the app knows, and sensors paired with a hub,
+ * one at a time or all that one scan carries.
  */
 public final class S1A1TestSupport {
 
@@ -37,6 +43,9 @@
     public static final String DOOR_CODE = "BL010131000000A1";
 
     public static final String MOTION_CODE = "BL010121000000B2";
+
+    /** One scan that carries both bar codes, with other text between them. */
+    public static final String BOTH_CODES = DOOR_CODE + "-junk-" + MOTION_CODE;
 
     public static BLFamilyInfo sFamily;
 
@@ -82,20 +91,55 @@
         new cn.com.broadlink.econtrol.plus.db.dao.BLModuleInfoDao(helper()).createOrUpdate(module);
     }
 
-    /** Pairs the sensor of the bar code with the hub, as the add screens do; returns it as the hub lists it. */
+    /**
+     * Pairs the sensor of the bar code with the hub, as the add screens do; returns it as the hub
+     * lists it. Of a scan with several bar codes it pairs only the first sensor the cloud names.
+     */
     public static S1SensorInfo pair(BLDeviceInfo hub, String code, int protect) throws Exception {
-        cn.com.broadlink.econtrol.plus.common.s1.S1SensorUnit unit = new cn.com.broadlink.econtrol.plus.common.s1.S1SensorUnit(app());
-        cn.com.broadlink.econtrol.plus.http.data.S1CloudSensorInfo cloud =
-                unit.downloadSensorInfo(cn.com.broadlink.econtrol.plus.common.s1.S1SensorUnit.splitQrcodeInfo(code)).getList().get(0);
+        return addToHub(hub, cloudSensors(code).get(0), protect);
+    }
+
+    /**
+     * Pairs every sensor of the scan with the hub, one after the other, all with the same protection;
+     * returns them in the order the cloud names them, as the hub lists them once the last is added.
+     */
+    public static ArrayList<S1SensorInfo> pairAll(BLDeviceInfo hub, String scan, int protect) throws Exception {
+        int codes = S1SensorUnit.splitQrcodeInfo(scan).size();
+        if (codes == 0) {
+            throw new AssertionError("no bar code in " + scan);
+        }
+        List<S1CloudSensorInfo> clouds = cloudSensors(scan);
+        if (clouds.size() != codes) {
+            throw new AssertionError("bar codes in " + scan + ": " + codes + ", sensors the cloud names: " + clouds.size());
+        }
+        for (S1CloudSensorInfo cloud : clouds) {
+            addToHub(hub, cloud, protect);
+        }
+        // Read the list again: the answer to an earlier add does not show what the later ones did.
+        ArrayList<S1SensorInfo> listed = sensors(hub);
+        ArrayList<S1SensorInfo> paired = new ArrayList<>();
+        for (S1CloudSensorInfo cloud : clouds) {
+            paired.add(requireListed(listed, cloud));
+        }
+        return paired;
+    }
+
+    /** What the cloud knows of the sensors whose bar codes the scan carries. */
+    private static List<S1CloudSensorInfo> cloudSensors(String scan) throws Exception {
+        return new S1SensorUnit(app()).downloadSensorInfo(S1SensorUnit.splitQrcodeInfo(scan)).getList();
+    }
+
+    /** The cloud's sensor in the form the hub takes it. */
+    private static S1SensorInfo toHubSensor(S1CloudSensorInfo cloud, int protect) throws Exception {
         S1SensorInfo info = new S1SensorInfo();
         info.setDevice_id(Long.parseLong(cloud.getDevice_id()));
         info.setVendor_id(Long.parseLong(cloud.getVendor_id()));
         info.setProduct_id(Long.parseLong(cloud.getProduct_id()));
         info.setName(cloud.getProduct_name().getBytes("utf-8"));
         info.setProtect(protect);
-        ArrayList<cn.com.broadlink.econtrol.dataparse.data.S1SubSensorInfo> subs = new ArrayList<>();
-        for (cn.com.broadlink.econtrol.plus.http.data.S1CloudSubSensorInfo c : cloud.getSensor()) {
-            cn.com.broadlink.econtrol.dataparse.data.S1SubSensorInfo s = new cn.com.broadlink.econtrol.dataparse.data.S1SubSensorInfo();
+        ArrayList<S1SubSensorInfo> subs = new ArrayList<>();
+        for (S1CloudSubSensorInfo c : cloud.getSensor()) {
+            S1SubSensorInfo s = new S1SubSensorInfo();
             s.setMaster(Integer.parseInt(c.getMaster()));
             s.setAlarm(Integer.parseInt(c.getS1_alarm()));
             s.setAlarm_tread(Integer.parseInt(c.getS1_alarm_trend()));
@@ -105,13 +149,44 @@
         }
         info.setSub(subs);
         info.setAlarm(Integer.parseInt(cloud.getSensor().get(0).getProtect_set()));
+        return info;
+    }
+
+    /** Adds the cloud's sensor to the hub; returns it from the list the hub answers with. */
+    private static S1SensorInfo addToHub(BLDeviceInfo hub, S1CloudSensorInfo cloud, int protect) throws Exception {
+        S1SensorInfo info = toHubSensor(cloud, protect);
         byte[] answer = BLLet.Controller.dnaPassthrough(hub.getDid(), null, BLNetWorkDataParser.getInstace().s1AddNewSensor(info)).getData();
-        for (S1SensorInfo s : BLNetWorkDataParser.getInstace().s1ParseSensorList(answer)) {
-            if (s.getDevice_id() == info.getDevice_id()) {
+        return requireListed(BLNetWorkDataParser.getInstace().s1ParseSensorList(answer), cloud);
+    }
+
+    /** The cloud's sensor in the hub's list, or null when it is not there. */
+    private static S1SensorInfo find(List<S1SensorInfo> listed, S1CloudSensorInfo cloud) {
+        long id = Long.parseLong(cloud.getDevice_id());
+        for (S1SensorInfo s : listed) {
+            if (s.getDevice_id() == id) {
                 return s;
             }
         }
-        throw new AssertionError("not paired");
+        return null;
+    }
+
+    /** The cloud's sensor in the hub's list; fails, naming the sensor, when it is not there. */
+    private static S1SensorInfo requireListed(List<S1SensorInfo> listed, S1CloudSensorInfo cloud) {
+        S1SensorInfo found = find(listed, cloud);
+        if (found == null) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (S1SensorInfo s : listed) {
+                ids.add(s.getDevice_id());
+            }
+            throw new AssertionError("not paired: " + cloud.getProduct_name() + " " + cloud.getDevice_id()
+                    + ", the hub lists " + ids);
+        }
+        return found;
+    }
+
+    /** The sensor of the bar code as the hub lists it now, or null when the hub does not have it. */
+    public static S1SensorInfo sensor(BLDeviceInfo hub, String code) throws Exception {
+        return find(sensors(hub), cloudSensors(code).get(0));
     }
 
     /** The hub's sensors, as the hub lists them. */
